On the course detail page, following and favouriting are each split across two separate calls, one to add and one to cancel. Callers have to choose between them from the current state every time. Each cancel also has a look-alike list-page method that goes to a different service method and must not be used there, so the wrong one is easy to pick. I want one call per detail-page action that takes the desired state (follow or not, favourite or not) and sends the matching request over the correct detail-page pair. It should accept the observers callers already pass, and the existing calls should keep working as they do.

Today the class gives the detail page four separate entry points for follow and favourite state: addAttention, cancelAttentionDetail, addCollect and cancelCollectDetail. Each forwards the caller's RequestBody to the CollegeService method of the same name and hands the resulting Observable to sendRequest. All four take a raw ResponseObserver. Nothing ties an add to its cancel except the comments.

Those comments show where the trouble is. cancelAttention says it reaches a different service method from cancelAttentionDetail and that the two are not interchangeable. getCollectList says the same about cancelCollect and cancelCollectDetail. cancelCollectDetail describes itself as the path that pairs with addCollect. So a detail-page toggle has to know three things: which add method to use, which of two similarly named cancel methods belongs to it, and which state it is in. The presenter calls all four detail methods with a ResponseObserver<ResponseEntity<CollegeOneDetailsEntity>>. It also separately calls cancelAttention and cancelCollect with ResponseObserver<ResponseEntity>. Both cancel variants are in live use, so picking the wrong one is a real possibility and not a theoretical one.

What I want is one method per pair that takes the desired state as a boolean and delegates to the right member of the pair. I plan to call them setAttentionDetail(body, follow, requestObserver) and setCollectDetail(body, collect, requestObserver). For attention, true goes to addAttention and false goes to cancelAttentionDetail. For favourites, true goes to addCollect and false goes to cancelCollectDetail. Neither method ever touches cancelAttention or cancelCollect. That is the pairing the comments insist on, now written into code rather than into prose.

I delegate to the existing public methods instead of calling service directly with a fresh Observable. Delegating keeps exactly one place per operation where the CollegeService method is named. If someone later changes how addAttention builds its request, the setter follows automatically. It also means the setter adds no request logic of its own: it makes one choice and then takes the same path a caller would have taken by hand.

The observer parameter stays a raw ResponseObserver, on purpose. The four methods I delegate to are raw, and callers pass a ResponseObserver<ResponseEntity<CollegeOneDetailsEntity>> to them. If I typed the setter's parameter as ResponseObserver<ResponseEntity>, that existing observer type would not compile against it, because generics are invariant. The whole point is that the observer a caller already builds for either half of the pair can be handed to the setter unchanged. Raw-to-raw delegation also adds no new unchecked conversion beyond what already happens inside addAttention and the others.

I considered a real toggle that flips an internal flag, with no boolean argument. I rejected it because the class declares no fields, and the header comment says so. State would make the service object depend on its own history, and it would go wrong as soon as the page is re-entered or the server's state differs from the flag. The caller already knows what it displays, so letting it state the wanted outcome is both simpler and correct. I also considered an overload of addAttention with a boolean. That would make the name lie whenever the boolean is false.

The setters do no deduplication. Calling setAttentionDetail twice with true sends two follow requests, just as calling addAttention twice does today. Guarding against double taps belongs with whoever owns the UI state, not here. The body is also forwarded untouched in both branches. So a caller using the setter must build a body that the add and the cancel request both accept, which is what it would need anyway to call both methods itself. I say so in the setter's comment, because it is the one thing a caller could get wrong by assuming the setter fills something in.

Take a caller on the detail page that currently shows "following". Today, to unfollow, it must call cancelAttentionDetail(body, observer). If it reaches for cancelAttention(body, observer) by mistake, the request goes to service.cancelAttention, a different service method from the one the detail page is meant to use. With the new method it calls setAttentionDetail(body, false, observer), which runs cancelAttentionDetail, then service.cancelAttentionDetail(body), then sendRequest with that same observer. The favourite case works the same way. setCollectDetail(body, true, observer) runs addCollect and then service.addCollect(body). setCollectDetail(body, false, observer) runs cancelCollectDetail and then service.cancelCollectDetail(body), never service.cancelCollect.

Several comments become false once these two methods exist, so they have to change too. The file header says every method passes the body to the CollegeService method of the same name. That is no longer true of the setters, so the header must name them as the exception and say that each still makes exactly one such request. The comment in accountGet says the two-step shape is repeated unchanged by every method below, and it needs the same exception. The comment in addAttention says the observer is raw "here and in the three methods after it". Once setAttentionDetail sits after cancelAttentionDetail, the three methods after addAttention would be cancelAttentionDetail, setAttentionDetail and addCollect, which silently leaves out cancelCollectDetail. I rewrite that comment to list the raw-observer methods by name.

I also extend two comments so the warning about the look-alike cancels points to the safe path. The comment in cancelAttention says the detail-page follow setter never reaches it. The comment in getCollectList says the same of the favourite setter and cancelCollect. The remaining claims in the header stay true and I keep them: no fields, no reading or building of request contents, and the constructor passing only ConstantUrl.getUrl(). The reason is that the setters look only at the boolean.

No import is needed. RequestBody and ResponseObserver are already imported, and the setters call only methods of this class. Every existing method keeps its signature and behaviour. Each line in the presenter that calls addAttention, cancelAttentionDetail, addCollect or cancelCollectDetail compiles and behaves exactly as before. No server call changes: the same four service methods receive the same bodies.

A test should mock CollegeService, or stub the base class's service field. It should then check four cases. setAttentionDetail with true invokes service.addAttention once and nothing else. With false it invokes service.cancelAttentionDetail once and never service.cancelAttention. setCollectDetail with true invokes service.addCollect. With false it invokes service.cancelCollectDetail and never service.cancelCollect. The test should also confirm that the observer passed in is the one sendRequest receives. Finally, it should compile a call that passes a ResponseObserver<ResponseEntity<CollegeOneDetailsEntity>>, so the raw parameter type is locked in against a well-meant tightening later.

I place each setter directly after the cancel method it completes: setAttentionDetail after cancelAttentionDetail, and setCollectDetail after cancelCollectDetail. Someone reading the add-and-cancel pair then finds the combined entry point right beside it, under the same purchase-related section marker as the methods it wraps.

@@ -1,13 +1,16 @@
 /*
  * Turns each college operation (recharge, rooms, columns, courses, follows, favourites, custom
  * categories, private messages, comments, likes, purchases and rewards) into a single call over
- * the CollegeService interface. Every method works the same way: it passes the caller's prebuilt
- * RequestBody to the CollegeService method of the same name to get an rx Observable of
- * ResponseEntity, then hands that Observable and the caller's ResponseObserver to the inherited
- * sendRequest. Methods return void, so results and errors reach the caller only through the
- * observer. The class declares no fields and never reads, builds or checks request contents. The
- * service field it uses is inherited, and the constructor's only setup is passing
- * ConstantUrl.getUrl() to the base class.
+ * the CollegeService interface. Every method except the two detail-page setters works the same
+ * way: it passes the caller's prebuilt RequestBody to the CollegeService method of the same name
+ * to get an rx Observable of ResponseEntity, then hands that Observable and the caller's
+ * ResponseObserver to the inherited sendRequest. The setters, setAttentionDetail and
+ * setCollectDetail, take the wanted follow or favourite state and hand body and observer to
+ * addAttention or cancelAttentionDetail, or to addCollect or cancelCollectDetail, so each still
+ * makes exactly one such request. Methods return void, so results and errors reach the caller
+ * only through the observer. The class declares no fields and never reads, builds or checks
+ * request contents; the setters look only at their boolean. The service field it uses is
+ * inherited, and the constructor's only setup is passing ConstantUrl.getUrl() to the base class.
  */
 package com.lorvora.qywkclient.api.model;
 
@@ -67,7 +70,8 @@
     public void accountGet(RequestBody body, ResponseObserver<ResponseEntity<CollegeAccountGet>> requestObserver) {
         // The RequestBody is forwarded exactly as received, and the account data comes back only
         // through requestObserver. This two-step shape, get the Observable and then call
-        // sendRequest, is repeated unchanged by every method below.
+        // sendRequest, is repeated unchanged by every method below except setAttentionDetail and
+        // setCollectDetail, which only choose which of two such methods to delegate to.
         Observable<ResponseEntity<CollegeAccountGet>> settingObservable = service.accountGet(body);
         super.sendRequest(settingObservable, requestObserver);
     }
@@ -228,7 +232,8 @@
     public void cancelAttention(RequestBody body, ResponseObserver<ResponseEntity> requestObserver) {
         // This reaches service.cancelAttention, which is a different service method from the one
         // cancelAttentionDetail further down calls, so the two are not interchangeable even though
-        // both cancel a follow.
+        // both cancel a follow. setAttentionDetail never reaches this method; its cancel always
+        // goes through cancelAttentionDetail.
         Observable<ResponseEntity> settingObservable = service.cancelAttention(body);
         super.sendRequest(settingObservable, requestObserver);
     }
@@ -238,7 +243,8 @@
      */
     public void getCollectList(RequestBody body, ResponseObserver<ResponseEntity<GetCollectionEntity>> requestObserver) {
         // This reads the favourites list; cancelCollect below reaches a different service method
-        // from cancelCollectDetail.
+        // from cancelCollectDetail. setCollectDetail never reaches cancelCollect; its cancel always
+        // goes through cancelCollectDetail.
         Observable<ResponseEntity<GetCollectionEntity>> settingObservable = service.getCollectList(body);
         super.sendRequest(settingObservable, requestObserver);
     }
@@ -317,9 +323,10 @@
      * 关注
      */
     public void addAttention(RequestBody body, ResponseObserver requestObserver) {
-        // requestObserver is declared as a raw ResponseObserver here and in the three methods
-        // after it. The compiler therefore does not check the observer's type parameter against
-        // the ResponseEntity that sendRequest is given.
+        // requestObserver is declared as a raw ResponseObserver here and in cancelAttentionDetail,
+        // addCollect, cancelCollectDetail, setAttentionDetail and setCollectDetail. The compiler
+        // therefore does not check the observer's type parameter against the ResponseEntity that
+        // sendRequest is given.
         Observable<ResponseEntity> settingObservable = service.addAttention(body);
         super.sendRequest(settingObservable, requestObserver);
     }
@@ -335,6 +342,25 @@
     }
 
     /**
+     * 关注或取消关注（详情页）
+     * <p>
+     * Follows when follow is true and cancels the follow when it is false, always through the
+     * detail-page pair: addAttention for a follow and cancelAttentionDetail for a cancel, never
+     * cancelAttention. body and requestObserver are handed on untouched, so body must already
+     * carry whatever both requests expect. Nothing is remembered between calls, so each call
+     * sends one request even if the state asked for is the one already in place. The observer
+     * stays raw, as in the pair it delegates to, so the same observer a caller would pass to
+     * either of them can be passed here.
+     */
+    public void setAttentionDetail(RequestBody body, boolean follow, ResponseObserver requestObserver) {
+        if (follow) {
+            addAttention(body, requestObserver);
+        } else {
+            cancelAttentionDetail(body, requestObserver);
+        }
+    }
+
+    /**
      * 收藏
      */
     public void addCollect(RequestBody body, ResponseObserver requestObserver) {
@@ -355,6 +381,25 @@
     }
 
     /**
+     * 收藏或取消收藏（详情页）
+     * <p>
+     * Adds the favourite when collect is true and cancels it when it is false, always through the
+     * detail-page pair: addCollect for an add and cancelCollectDetail for a cancel, never
+     * cancelCollect. body and requestObserver are handed on untouched, so body must already carry
+     * whatever both requests expect. Nothing is remembered between calls, so each call sends one
+     * request even if the state asked for is the one already in place. The observer stays raw, as
+     * in the pair it delegates to, so the same observer a caller would pass to either of them can
+     * be passed here.
+     */
+    public void setCollectDetail(RequestBody body, boolean collect, ResponseObserver requestObserver) {
+        if (collect) {
+            addCollect(body, requestObserver);
+        } else {
+            cancelCollectDetail(body, requestObserver);
+        }
+    }
+
+    /**
      * 私信页面
      */
     public void collegeMessages(RequestBody body, ResponseObserver<ResponseEntity<CollegeMessagesEntity>> requestObserver) {
